Unselecting a photo-effect tile doesn't last. The request hides the highlight for a single bind, but the tile is still the selected one, so its highlight returns the next time it is bound, for example after scrolling away and back. A request that has not been used up can also hide the highlight of a tile the user has just tapped. An unselected tile should stay unhighlighted until it is selected again, with the adapter then reporting no selection, and a tap should always override an earlier unselect request. Otherwise the list misrepresents which effect is active.

The highlight in onBindViewHolder depends on two values. If indexSelected1 equals the position, viewSelect becomes visible. If indexUnSelect also equals the position, viewSelect is set to GONE and setIndexUnSelect(-1) uses the request up. Nothing in that branch touches indexSelected1, so the adapter still regards the tile as selected while drawing it as unselected. The two disagree until the next bind.

Take indexSelected1 = 2 and indexUnSelect = 2. The first bind of position 2 hides the highlight and sets the request to -1. If the user scrolls far enough for that tile to be bound again, indexSelected1 is still 2 and indexUnSelect is -1, so the highlight is back although nobody selected anything. With the new lines the first bind hides it in the same way, and shortly afterwards the selection itself becomes -1. Every later bind of position 2 then compares -1 with 2 and leaves viewSelect GONE.

The second fault is in the click listener, and has a different cause: a request lives until its position happens to be bound. Suppose indexUnSelect is 4, tile 4 has not been rebound, and the user taps it. Today the listener stores 4 as the selection, and the next bind of position 4 finds the old request and hides the highlight the user has just asked for. I want the tap to discard a request for its own position first, so that the same bind shows the highlight.

That discard has to come before onItemClick is called, not after. The listener runs before setIndexSelected1(position), and a host may well call setIndexUnSelect from it to make a second tap switch the effect off. A request made during the tap is newer than the tap and should win. Clearing beforehand removes only leftovers, and the existing order of OnItemClick and setIndexSelected1 stays as it is.

The simplest way to drop the selection would be to call setIndexSelected1(-1) directly in onBindViewHolder. I don't want that, because the click listener calls setIndexSelected1 with no separate refresh, so it probably notifies the adapter itself, and RecyclerView rejects such notifications while it is computing a layout. Posting the call to the main looper lets it run once the bind has finished. I prefer a Handler to rootView.post, since a tile can be bound ahead of time and never attached, in which case a runnable posted to the view might not run.

Another option is to remember the hidden position in a private field and leave indexSelected1 alone. That avoids the posting, but a host that later selects the same position again through setIndexSelected1 would get no highlight, because the adapter would have no sign that the selection was renewed. Clearing the real selection avoids a second source of truth. The price is that anyone reading indexSelected1 after an unselect sees -1 instead of the old position, which is the honest answer. Whether setIndexSelected1 accepts -1 without trouble still has to be checked in BaseAdapter; in this bind code -1 simply matches no position.

The posted call opens a short window in which the selection can change, so it checks that indexSelected1 is still the unselected index before clearing it. A tap on that same tile within the window would pass this check and be undone, so the click listener also cancels whatever is waiting in the handler. When the request names a tile that is not the selected one, there is nothing to drop and nothing is posted; the bind only uses the request up, as today. The header comment calls the hide one-shot, which is no longer the whole story, so it needs new wording.

A test should select position 2, request its unselect, bind it, let the main looper run, and bind it again, expecting GONE both times and a selection of -1. A second case should leave a request on 4, tap tile 4 and expect VISIBLE after the next bind. A third should make the request from inside OnItemClick and expect the highlight to stay hidden.

@@ -1,13 +1,16 @@
 /*
  * Shows photo-effect tiles in the same pattern as the overlay list. Each tile is sized widthItem
  * by heightView and shows asset photo/N.gif for position N-1. Selection is kept through
- * BaseAdapter's indexSelected1, with a one-shot hide through indexUnSelect. Nothing is selected at
+ * BaseAdapter's indexSelected1. A request through indexUnSelect is used up by the next bind of that
+ * position, which hides the highlight and then drops the selection. Nothing is selected at
  * construction, and the image view is not cleared before each load.
  */
 package g3.videoeditor.apdapter
 
 import android.app.Activity
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     private val heightView: Int
 ) : BaseAdapter() {
 
+    private companion object {
+        // Matches no position, so it stands for "no tile" in both index fields.
+        const val NO_INDEX = -1
+    }
+
+    // Used only to drop the selection once the current bind is over.
+    private val selectionHandler = Handler(Looper.getMainLooper())
+
     override fun getItemCount(): Int {
         return listPhotoFX.size
     }
@@ -40,6 +51,10 @@
         // OnItemClick runs before setIndexSelected1 is called, so the listener acts before the new
         // selection is stored.
         viewHolder.rootView.setOnClickListener {
+            // A tap overrides any earlier unselect. This is done before the listener runs, so that
+            // an unselect requested by the listener itself still counts.
+            selectionHandler.removeCallbacksAndMessages(null)
+            if (indexUnSelect == position) setIndexUnSelect(NO_INDEX)
             onItemClick?.OnItemClick(position)
             setIndexSelected1(position)
 
@@ -52,13 +67,24 @@
             .fitCenter().into(viewHolder.imageView)
 
         viewHolder.txtTitle.text = "Pt".plus(position + 1)
-        if (indexSelected1 == position) viewHolder.viewSelect.visibility = View.VISIBLE else
+        val unSelected = indexUnSelect == position
+        if (indexSelected1 == position && !unSelected) viewHolder.viewSelect.visibility = View.VISIBLE else
             viewHolder.viewSelect.visibility = View.GONE
 
-        // Overrides the highlight for exactly one bind, then resets the flag to -1.
-        if (indexUnSelect == position) {
-            viewHolder.viewSelect.visibility = View.GONE
-            setIndexUnSelect(-1)
+        // The request is used up here. The selection has to go as well, otherwise the next bind of
+        // this position would show the highlight again.
+        if (unSelected) {
+            setIndexUnSelect(NO_INDEX)
+            dropSelectionAfterBind(position)
+        }
+    }
+
+    // The selection must not be changed while RecyclerView is still binding, so the change is posted.
+    private fun dropSelectionAfterBind(index: Int) {
+        if (indexSelected1 != index) return
+        selectionHandler.post {
+            // Another tile may have been selected in the meantime.
+            if (indexSelected1 == index) setIndexSelected1(NO_INDEX)
         }
     }
 
